In the song station play list, the reactions to taps and events are spelled out by repetition. The row tap handler tests the tapped view's id in four unrelated conditions, although only one can ever apply, and three event handlers each carry their own copy of the same one-second delayed reload. A reader has to compare the copies to learn that they agree, and a change to the delay can easily miss one. Please make each choice and the delayed reload read as one clear statement, with everything users see and its timing staying as today.

The row click listener receives one tapped view and has to pick one of four reactions: toggle playback, skip, pin or remove. Today it does so with four independent conditions, each comparing view.id with another resource id. Nothing in that shape says the four cases exclude each other. A reader has to check that the ids differ and that no branch touches view before concluding that at most one body runs.

The same habit shows up in the event handlers. Three of them create a Handler on the main looper, post a block that calls loadFirstPage, and pass 1000 as the delay. The three blocks are identical apart from indentation, yet the only way to know that is to compare them. If someone later tunes the delay in one handler, the others silently keep the old value, and events that are meant to behave alike drift apart.

For the listener, a when on view.id is the natural form. It states the subject once and lists the four ids as alternatives, which mirrors the addChildClickViewIds call just above it, where the same four ids are registered in the same order. I keep that order in the branches, so the registration and the dispatch can be read against each other at a glance.

The branch bodies stay as they are, one level deeper. In particular I keep the labelled returns to setOnItemChildClickListener. They leave the listener early after a fast click, and in the skip case also after the toast for a single remaining row. Since nothing follows the when inside the lambda, leaving the listener and leaving the branch amount to the same thing, but keeping the returns avoids nesting the skip logic in an extra else.

I considered pulling the ClickUtils.isFastClick check up in front of the dispatch, because three branches start with it. That would be wrong: the play button deliberately or not has no such check today, so a quick second tap on live_iv_playing toggles playback again. A shared guard would swallow that tap. The guard therefore stays in the skip, pin and remove branches only.

Take a tap on live_iv_top at position 3, not a fast click. Under the present conditions the listener compares the id with live_iv_playing and live_iv_check, matches live_iv_top, calls setPlayListTop with roomUid, the item's id and 3, and then still compares with live_iv_remove. With the when, the third branch matches, the same call goes out with the same three arguments, and the dispatch is finished. The user gets exactly the same request.

Now take live_iv_check with one row in the adapter. Today the size check equals 1, the toast with live_song_station_no_more_next_music appears, and the listener returns before removeAt or the PlayNewMusicEvent post. The new branch holds the same check in the same order, so the row stays and no event is posted. With three rows and a tap on position 0, both forms remove that row, flag the new row 0 as playing, redraw it and post the event.

For the events I put the posting into one private function, reloadFirstPageDelayed, and let all three handlers call it. The delay moves into a property beside pageSize, reloadDelayMillis, since both are fixed numbers that govern loading. It is 1000L because postDelayed takes a Long, the type to which the literal 1000 is already converted today. The handlers then say what happens, and the mechanics live in one spot.

A coroutine launched in the view's lifecycle scope would be another modern replacement for the Handler. I decide against it here, because it would change more than the wording: such a coroutine is cancelled when the view goes away, whereas the block posted today runs regardless. That may well be a worthwhile change, but it alters behaviour and deserves its own decision. Keeping the Handler and main looper inside the helper leaves the timing and the thread untouched, and needs no new import.

I also do not collapse pending reloads. Today every qualifying event creates its own Handler and posts its own block, so two refresh events 300 milliseconds apart give two calls to loadFirstPage, at 1000 and 1300 milliseconds after the first event. The shared function still posts once per call, so the same two calls happen at the same moments. Removing earlier callbacks would look tidy, but it would change how many requests are made, which nobody should discover by accident in a readability change.

The condition in onPlayNewMusicEvent stays in the handler, not in the helper. With musicPlayEnd false nothing is scheduled, and with true one reload follows after a second; both hold before and after. The other two handlers have no condition and reload whatever the event carries, and their comments remain accurate. The subscriber signatures and annotations have to stay exactly as they are, since EventBus finds them through those. The tab fragment that creates this one through newInstance is not affected, because everything new is private.

A test should pin down the dispatch and the schedule rather than the syntax. For the taps, each of the four ids should trigger its own action and none of the others, the single-row skip should leave the list alone, and a fast second tap should be ignored for every button but play. For the events, a main looper with a controllable clock should show no reload just before 1000 milliseconds and one at that point for each of the three events, plus none at all when musicPlayEnd is false.

@@ -47,6 +47,8 @@
 
     private val pageSize = 20
 
+    private val reloadDelayMillis = 1000L
+
     private fun initViews() {
         // The adapter needs roomUid, so this relies on onCreate having read the arguments, which
         // happens before onViewCreated calls this.
@@ -62,39 +64,41 @@
         mAdapter.addChildClickViewIds(R.id.live_iv_playing, R.id.live_iv_check, R.id.live_iv_top, R.id.live_iv_remove)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val itemInfo = mAdapter.getItem(position) as MusicListInfo
-            if (view.id == R.id.live_iv_playing) {
-                MusicPlayerManager.togglePlayback()
-                // Row 0 is treated as the track now playing, so only that row is redrawn after
-                // toggling.
-                mAdapter.notifyItemChanged(0)
-            }
-            if (view.id == R.id.live_iv_check) {
-                if (ClickUtils.isFastClick()) return@setOnItemChildClickListener
-                // A skip needs another track after the current one; with a single row a toast is
-                // shown and the list is left unchanged.
-                if (mAdapter.data.size == 1) {
-                    ContextUtils.showToast(mActivity, getString(R.string.live_song_station_no_more_next_music))
-                    return@setOnItemChildClickListener
-                }
-                // The row is removed locally and whatever row is now first is flagged as playing.
-                // For example, with three rows and the first one clicked, the old second row
-                // becomes row 0 and gets the playing flag.
-                mAdapter.removeAt(position)
-                (mAdapter.getItem(0) as MusicListInfo).setBoolPlaying(true)
-                mAdapter.notifyItemChanged(0)
-                EventBus.getDefault().post(PlayNewMusicEvent(null, false))
-            }
-            if (view.id == R.id.live_iv_top) {
-                if (ClickUtils.isFastClick()) return@setOnItemChildClickListener
-                // The position goes along with the request; the pin result is handled by the
-                // observer that reloads page 1.
-                viewModel.setPlayListTop(roomUid, itemInfo.id, position)
-            }
-            if (view.id == R.id.live_iv_remove) {
-                if (ClickUtils.isFastClick()) return@setOnItemChildClickListener
-                // The position is passed through so the removal observer can drop exactly that row
-                // without reloading.
-                viewModel.setPlayListRemove(roomUid, itemInfo.id, position)
+            when (view.id) {
+                R.id.live_iv_playing -> {
+                    MusicPlayerManager.togglePlayback()
+                    // Row 0 is treated as the track now playing, so only that row is redrawn after
+                    // toggling.
+                    mAdapter.notifyItemChanged(0)
+                }
+                R.id.live_iv_check -> {
+                    if (ClickUtils.isFastClick()) return@setOnItemChildClickListener
+                    // A skip needs another track after the current one; with a single row a toast is
+                    // shown and the list is left unchanged.
+                    if (mAdapter.data.size == 1) {
+                        ContextUtils.showToast(mActivity, getString(R.string.live_song_station_no_more_next_music))
+                        return@setOnItemChildClickListener
+                    }
+                    // The row is removed locally and whatever row is now first is flagged as playing.
+                    // For example, with three rows and the first one clicked, the old second row
+                    // becomes row 0 and gets the playing flag.
+                    mAdapter.removeAt(position)
+                    (mAdapter.getItem(0) as MusicListInfo).setBoolPlaying(true)
+                    mAdapter.notifyItemChanged(0)
+                    EventBus.getDefault().post(PlayNewMusicEvent(null, false))
+                }
+                R.id.live_iv_top -> {
+                    if (ClickUtils.isFastClick()) return@setOnItemChildClickListener
+                    // The position goes along with the request; the pin result is handled by the
+                    // observer that reloads page 1.
+                    viewModel.setPlayListTop(roomUid, itemInfo.id, position)
+                }
+                R.id.live_iv_remove -> {
+                    if (ClickUtils.isFastClick()) return@setOnItemChildClickListener
+                    // The position is passed through so the removal observer can drop exactly that row
+                    // without reloading.
+                    viewModel.setPlayListRemove(roomUid, itemInfo.id, position)
+                }
             }
         }
     }
@@ -163,6 +167,10 @@
         viewModel.getPlayListMusic(roomUid, page, pageSize)
     }
 
+    private fun reloadFirstPageDelayed() {
+        Handler(Looper.getMainLooper()).postDelayed({ loadFirstPage() }, reloadDelayMillis)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -183,26 +191,20 @@
         if (event.musicPlayEnd) {
             // A reload happens only when the event reports that playback ended, and it waits one
             // second.
-            Handler(Looper.getMainLooper()).postDelayed({
-                loadFirstPage()
-            }, 1000)
+            reloadFirstPageDelayed()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSongStationMusicListRefreshEvent(event: SongStationMusicListRefreshEvent) {
         // Any list-refresh event reloads page 1 after one second, whatever the event holds.
-        Handler(Looper.getMainLooper()).postDelayed({
-            loadFirstPage()
-        }, 1000)
+        reloadFirstPageDelayed()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSongStationMusicUpdateEvent(event: SongStationMusicUpdateEvent) {
         // Any music-update event reloads page 1 after one second, whatever the event holds.
-        Handler(Looper.getMainLooper()).postDelayed({
-            loadFirstPage()
-        }, 1000)
+        reloadFirstPageDelayed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
